Blog rows in the list show the whole plain-text body of each entry under the title, however long the post is. A long post produces a very large row and makes scrolling the list heavy. Each row should show only a short excerpt of the opening text, cut cleanly between words and marked as shortened, while short entries stay exactly as they are.

Today updateViewForDisplay builds detailsString from item.getText() in four steps. It strips tags, collapses each run of line breaks into one space, trims, and decodes entities with StringEscapeUtils.unescapeHtml4. The full result goes straight into detailsText. No step limits the length, so every row carries the complete article. The list only needs a teaser, and the full entry is one tap away in BlogItemActivity.

I want to shorten the text in code, after the entities are decoded. Cutting before unescapeHtml4 could split an entity such as "&amp;" and leave a broken fragment on screen. Cutting afterwards works on the characters the user actually sees. I could rely on a maximum line count or ellipsizing in the row layout instead. That only changes how the text is drawn, though. The TextView would still receive the whole body for every recycled row, and it would not give the word-boundary cut I want. A small private helper that the row code calls keeps the rule in one place and makes it easy to test. The limit goes in a static final field next to the other fields, so it is easy to adjust.

The helper returns the text unchanged when it is at most EXCERPT_MAX_LENGTH characters, which I set to 200. Otherwise it takes the first 200 characters and cuts back to the last space inside them when one exists past position 0. It trims the result and appends a single ellipsis character. If there is no usable space, for example one very long unbroken token, the cut stays at the limit. In that case, if the last kept character is a high surrogate, I drop it so a split surrogate pair never reaches the screen. Non-breaking spaces decoded from "&nbsp;" are not plain spaces, so they are not used as cut points. That is acceptable because the hard limit still applies.

Some examples. The excerpt "A & B C" from the existing comment is 7 characters, so it comes out unchanged now and afterwards. A 500-character body made of ordinary words currently appears in full. With the helper it shows at most the first 200 characters, ending at the last whole word within them, followed by "…". A body of exactly 200 characters is left untouched because the comparison is less-than-or-equal.

Nothing outside the row rendering changes. parseResponse still fills the shared static list with full BlogItem objects, and onListItemClick still passes the complete item to the detail screen. So the full text keeps reaching BlogItemActivity. A test should pin down that short text passes through unchanged and that long text ends with the ellipsis and is at most the limit plus one character. It should also check that the cut never falls mid-word when a space exists, and that text with no spaces is cut at exactly the limit.

@@ -42,6 +42,10 @@
 	 * Menu item id for Refresh, value 0, compared in onOptionsItemSelected.
 	 */
 	private final int refreshButtonId = 0;
+	/**
+	 * Longest excerpt, in characters, shown under a row's title before it is shortened.
+	 */
+	private static final int EXCERPT_MAX_LENGTH = 200;
 	private SimpleDateFormat dateFormatter;
 	private ModuleConfig config;
 	
@@ -124,9 +128,29 @@
 		// entities are decoded: "<p>A &amp; B</p>\n<p>C</p>" becomes "A & B C".
 		String detailsString = StringEscapeUtils.unescapeHtml4(item.getText().replaceAll("<[^>]+>","").replaceAll("[\\n\\r]+", " ").trim());
 		TextView detailsText = (TextView)view.findViewById(R.id.blog_items_list_detail);
-		detailsText.setText(detailsString);
+		// Only an excerpt is shown in the row; the full text is on the detail screen.
+		detailsText.setText(makeExcerpt(detailsString));
 		
 		return view;
+	}
+	
+	/**
+	 * Shortens plain text to at most EXCERPT_MAX_LENGTH characters plus an ellipsis. The cut
+	 * falls on the last space inside the limit when there is one; shorter text is returned as is.
+	 */
+	private String makeExcerpt(String text) {
+		if (text.length() <= EXCERPT_MAX_LENGTH) {
+			return text;
+		}
+		String cut = text.substring(0, EXCERPT_MAX_LENGTH);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			cut = cut.substring(0, lastSpace);
+		} else if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+			// never leave half of a surrogate pair at the end
+			cut = cut.substring(0, cut.length() - 1);
+		}
+		return cut.trim() + "\u2026";
 	}
 	
 	@Override
